CppInputStream can read a whole run of ints, floats or doubles in one call, but not a run of shorts, unsigned shorts, chars, longs or unsigned bytes. A caller with such a table has to size an array and write its own loop around the single-value read each time. Please offer array reads for these types too, in the same little-endian order, with the same sign handling as the single reads, and with the whole call failing if the stream ends early. Existing reads must behave exactly as they do now.

The class mirrors the method names of DataInputStream but reads low byte first, which suits data written by native code on little-endian machines. Such data is rarely a lone value. It tends to be a count followed by a table, and the table is what a caller wants in one piece. The class accepts this for ints, floats and doubles, where readIntA, readFloatA and readDoubleA exist, and then stops short for the other types.

The gap lies in how the set of methods is filled in, and no decoding is wrong. readShort, readUnsignedShort, readChar, readLong and readUnsignedByte each return one value and are correct for that value. What is missing is the step from one value to len of them, so every caller with a table of 16-bit values has to repeat the same allocation and loop.

That repetition is small, but it invites a specific mistake. Someone who finds no array read for unsigned shorts may read signed ones and forget to mask, or pull raw bytes and combine them in the wrong order. The scalar methods already settle both questions, so an array method next to each of them keeps the decision in one place.

I take the five types in turn. Shorts return short[], chars return char[] and longs return long[], since each of those holds its value exactly. Unsigned shorts return int[], because readUnsignedShort returns an int between 0 and 65535 and a short[] would turn the upper half negative again. Unsigned bytes return int[] for the same reason, matching the int that readUnsignedByte returns.

Signed bytes need nothing new. A run of them is just a byte array, and readFully fills one completely or fails. An extra method for them would only be a second name for the same job, so the class comment points to readFully and the set of array reads leaves signed bytes out.

For the body I call the scalar read once per element. The alternative is to repeat the byte combining inside each loop. That would copy the end-of-stream test and the shifts five more times, and any later correction to one copy could miss the others. Calling the scalar makes the array result equal to repeated single reads by construction, and the scalars are final, so a subclass cannot change what the loop gets.

Another option is to fetch the whole block into a temporary byte array and decode from there. It would mean fewer calls on the wrapped stream, which helps if that stream is unbuffered. It also needs a second allocation of up to eight times len bytes, with an int multiplication that can overflow for large counts. A caller who cares about speed can wrap a buffered stream, so I prefer the simple loop.

Take the four bytes FF FF 34 12. Today two calls to readShort give -1 and then 4660, and the caller stores them by hand. With the new method, readShortA(2) returns an array holding -1 and 4660. On the same bytes readUnsignedShortA(2) returns 65535 and 4660, because readUnsignedShort does no narrowing cast. Both calls consume exactly four bytes, so the next read starts where it would after two single reads.

For longs, eight bytes of FF followed by 01 and seven zero bytes give -1 and 1 from readLongA(2). readLong decodes out of the shared readBuffer, which deserves a second look when it runs in a loop. It returns a plain long computed from that buffer before the next call refills it, so an earlier element is never overwritten. Two threads on one instance would still interfere, just as with single reads.

The end of the stream needs a clear rule. If only three bytes remain and a caller asks for two shorts, the first short decodes, the second gets one byte and then -1, and the OR test in readShort throws EOFException. The new method lets that exception through, so no half-filled array is returned. The bytes already taken are gone from the stream, though, and I say so in the class comment, since a caller might hope to retry.

A length of zero gives an empty array and touches no bytes, because the loop never runs. That suits a table whose stored count is zero, and the caller needs no special case. A negative length fails at the array allocation with NegativeArraySizeException, before anything is read. I add no check of my own, since the language already rejects the value and the stream position is still intact at that point.

The char version needs a careful name. The class also has readChars, which reads single-byte text from a fixed-length field and returns a String. readCharA reads two bytes per element and gives a char[], so 41 00 42 00 becomes 'A' and 'B'. The two names differ by one letter, but the suffix follows the other array reads, and I would rather keep that pattern and warn about the difference in the method's comment than invent an odd name for one type.

Nothing existing has to change for this. The scalar bodies stay as they are and the new methods only call them, so current callers get the same values and exceptions. The one compatibility risk is a subclass that already declares a method with one of the new names and parameters, which would no longer compile because these are final. That seems unlikely, but it is worth a search of the program before merging.

A test should feed fixed bytes through a ByteArrayInputStream and compare each array with the expected values, including FF FF for both short variants and 00 7F FF for unsigned bytes, which must give 0, 127 and 255. It should also check that a value placed after the table is read correctly, that zero length consumes nothing, and that a stream cut off in the middle of an element throws EOFException. Those cases pin the sign, the order, the byte count and the failure rule.

@@ -7,6 +7,13 @@
 
 /**
  * Reads in little-endian order, unlike DataInputStream, whose method names it mirrors.
+ * <p>
+ * Each multi-byte read has a counterpart whose name ends in A, such as readIntA, readFloatA
+ * or readDoubleA, that reads len consecutive values and returns them as an array. Unsigned
+ * bytes have readUnsignedByteA; a run of signed bytes goes through readFully.
+ * <p>
+ * An array read fails as a whole on end of stream: the values read before it are not
+ * returned, although their bytes have been consumed.
  */
 public class  CppInputStream extends FilterInputStream{
 	
@@ -143,6 +150,23 @@
 		return ch;
 	}
 
+	/**
+	 * Reads len consecutive unsigned bytes from the contained input stream.
+	 * Each one is widened to an int, so the values stay within 0 to 255.
+	 *
+	 * @param     len   the number of values to read; 0 gives an empty array.
+	 * @return     the values in stream order.
+	 * @exception EOFException if the stream ends before len values are read.
+	 * @see        #readUnsignedByte()
+	 */
+	public final int[] readUnsignedByteA(int len) throws IOException {
+		int[] ret_int = new int[len];
+		for(int i = 0;i<len;i++) {
+			ret_int[i] = readUnsignedByte();
+		}
+		return ret_int;
+	}
+
 	/** 
 	 * See the general contract of the <code>readShort</code>
 	 * method of <code>DataInput</code>.
@@ -165,6 +189,23 @@
 		return (short) ((ch1 << 0) + (ch2 << 8));
 	}
 
+	/**
+	 * Reads len consecutive little-endian signed shorts from the contained
+	 * input stream, using 2*len bytes.
+	 *
+	 * @param     len   the number of values to read; 0 gives an empty array.
+	 * @return     the values in stream order.
+	 * @exception EOFException if the stream ends before len values are read.
+	 * @see        #readShort()
+	 */
+	public final short[] readShortA(int len) throws IOException {
+		short[] ret_short = new short[len];
+		for(int i = 0;i<len;i++) {
+			ret_short[i] = readShort();
+		}
+		return ret_short;
+	}
+
 	/** 
 	 * See the general contract of the <code>readUnsignedShort</code>
 	 * method of <code>DataInput</code>.
@@ -186,6 +227,24 @@
 	}
 
 	/**
+	 * Reads len consecutive little-endian unsigned shorts from the contained
+	 * input stream, using 2*len bytes.
+	 *
+	 * @param     len   the number of values to read; 0 gives an empty array.
+	 * @return     the values in stream order, each within 0 to 65535.
+	 * @exception EOFException if the stream ends before len values are read.
+	 * @see        #readUnsignedShort()
+	 */
+	public final int[] readUnsignedShortA(int len) throws IOException {
+		// An int array, since a short could not hold the values above 32767.
+		int[] ret_int = new int[len];
+		for(int i = 0;i<len;i++) {
+			ret_int[i] = readUnsignedShort();
+		}
+		return ret_int;
+	}
+
+	/**
 	 * See the general contract of the <code>readChar</code>
 	 * method of <code>DataInput</code>.
 	 * <p>
@@ -202,6 +261,24 @@
 		if ((ch1 | ch2) < 0)
 			throw new EOFException();
 		return (char) ((ch1 << 0) + (ch2 << 8));
+	}
+
+	/**
+	 * Reads len consecutive little-endian two-byte chars from the contained
+	 * input stream, using 2*len bytes. Not to be confused with readChars,
+	 * which reads a single-byte string.
+	 *
+	 * @param     len   the number of values to read; 0 gives an empty array.
+	 * @return     the values in stream order; a NUL does not end the read.
+	 * @exception EOFException if the stream ends before len values are read.
+	 * @see        #readChar()
+	 */
+	public final char[] readCharA(int len) throws IOException {
+		char[] ret_char = new char[len];
+		for(int i = 0;i<len;i++) {
+			ret_char[i] = readChar();
+		}
+		return ret_char;
 	}
 
 	/**
@@ -312,6 +389,23 @@
 				((readBuffer[1] & 255) << 8) +
 				((readBuffer[0] & 255) << 0));
 	}
+
+	/**
+	 * Reads len consecutive little-endian longs from the contained input
+	 * stream, using 8*len bytes.
+	 *
+	 * @param     len   the number of values to read; 0 gives an empty array.
+	 * @return     the values in stream order.
+	 * @exception EOFException if the stream ends before len values are read.
+	 * @see        #readLong()
+	 */
+	public final long[] readLongA(int len) throws IOException {
+		long[] ret_long = new long[len];
+		for(int i = 0;i<len;i++) {
+			ret_long[i] = readLong();
+		}
+		return ret_long;
+	}
 	/** 
 	 * See the general contract of the <code>readFloat</code>
 	 * method of <code>DataInput</code>.
